The node details screen keeps redrawing the running time every second once the data has loaded, even when nobody can see it: after the app goes to the background, while the area selection screen covers this one, or after its view is gone. That is needless work on the main thread for a label that is not on display. The running time should tick only while the screen is actually in front of the user. When the user comes back, it should show the correct elapsed time straight away and continue from there, with no second loop running alongside the first.

When the node data arrives, initUI fills the labels, parses the create time into createTime and sends message 1 to the handler, which starts the one-second loop. From then on the loop feeds itself. Apart from the teardown in onDestroy, the place I find that ends it is the successful branch of updateUserNodeInfo, which removes message 1 just before pop. Nothing ties the loop to whether the screen can be seen.

The comment in initOnlineTime already admits the symptom: once the view is unbound the label is null, the tick shows nothing, and the next one is still scheduled. The null check keeps that from crashing but does not stop the waste. The same holds when the user presses home, or opens the area selection from this screen, except that there the label still exists and is rewritten unseen. The cause is that the start is unconditional and no stop answers to visibility.

Two platform signals cover this. onPause and onResume handle the app leaving and returning to the foreground, and also precede the view being torn down. They are not enough alone, because navigating forward probably hides this fragment within the same activity rather than pausing it, so it stays resumed beneath the next one. onHiddenChanged covers that case. I prefer these standard callbacks to visibility hooks from the navigation library, since they belong to every fragment and need no assumption about the base class.

The decision to start belongs in one place: startOnlineTimer sends message 1 only if userNode is loaded, the fragment is resumed and it is not hidden. Every route goes through it, so the order in which events arrive does not matter. If the fetch finishes while the app is in the background, initUI still fills the labels but no loop begins; the following onResume starts it. If onResume comes first, before any data, userNode is null and nothing starts, which avoids showing a time measured from a createTime of 0. If the app resumes while the area selection still covers this screen, the hidden check keeps the loop off until the fragment is shown again.

An alternative is to let the handler keep ticking and skip the redraw when the screen is out of sight. That saves the text update but not the wake-up each second, and it leaves the null label case exactly as it is. Removing the pending message ends the loop outright, and nothing is lost by it: initOnlineTime computes the interval afresh from createTime on each tick, so there is no counter to preserve across a break.

Take a user who loads the screen and then leaves the app for ten minutes while the process stays awake. At present roughly 600 ticks go by unseen. With the new behaviour there are none in that time, and onResume sends one message immediately, so the label jumps to the right value without waiting a second. Take also a result that arrives while the fragment is hidden: today initUI sends message 1 at once, whereas afterwards nothing is sent until onHiddenChanged receives false.

Resuming and becoming visible can both happen around the same return, so starting twice must be harmless. startOnlineTimer therefore removes any pending message 1 before it sends a new one, and two calls in a row leave one loop. The success path in updateUserNodeInfo uses the same stop, so it still ends the ticking before pop. The header comment and the remarks in initUI and initOnlineTime need to match the new rule as well.

A test should check that message 1 is pending after a successful result on a resumed, visible fragment, is absent after onPause or after onHiddenChanged(true), and is back after the reverse. It should also deliver a result while paused and expect no message until resume, and resume without data and expect none. Last, calling onResume and onHiddenChanged(false) in succession should leave just one pending tick.

@@ -2,7 +2,8 @@
  * Shows the current user's node details and how long the node has been running, and lets the user
  * pick new node areas and submit them. Once the enter animation ends, the presenter fetches the
  * data. A successful result is kept in userNode and written into the text views, and it starts a
- * handler loop that redraws the running time every second from the parsed create time. Area
+ * handler loop that redraws the running time every second from the parsed create time. The loop
+ * runs only while the screen is resumed and not hidden, and picks up again on return. Area
  * choices arrive as an event that updates both the labels and userNode. The confirm button sends
  * userNode back, and a successful update stops the loop and closes the fragment.
  */
@@ -180,7 +181,7 @@
 // The pending tick is removed before pop so the loop stops together with the screen.
 if(response){
     ToastUtil.show(message);
-    handler.removeMessages(1);
+    stopOnlineTimer();
     pop();
        }
     }
@@ -197,8 +198,9 @@
         tvCreateTime.setText(data.getCreateTime());
         // Parsed once here; every later tick measures the elapsed time from this value.
         createTime = TimeUtil.dateStr2Time(data.getCreateTime());
-        // Starts the one-second loop in the handler below; the first redraw happens at once.
-        handler.sendEmptyMessage(1);
+        // Starts the one-second loop in the handler below; the first redraw happens at once. If the
+        // screen is out of sight right now, the loop starts when it is shown again.
+        startOnlineTimer();
 
 
     }
@@ -229,8 +231,8 @@
 
     private void initOnlineTime(){
         int[] intervalTime = calculationIntervalTime(createTime);
-        // Once the view is unbound the label is null, so the tick shows nothing, but the handler
-        // still schedules the next one.
+        // Once the view is unbound the label is null and there is nothing to draw on. The loop is
+        // normally stopped by then, since onPause comes before the view is destroyed.
         if(tvOnlineTime==null){
             return;
         }
@@ -273,6 +275,44 @@
     public static final long HOUR_TIME = 60 * 60;
     public static final long MINUTE_TIME = 60;
 
+
+    /**
+     * Starts the running time loop if the node is loaded and the screen is in front of the user.
+     * A pending tick is dropped first, so repeated calls never leave two loops running.
+     */
+    private void startOnlineTimer() {
+        stopOnlineTimer();
+        if (userNode != null && isResumed() && !isHidden()) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    private void stopOnlineTimer() {
+        handler.removeMessages(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startOnlineTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopOnlineTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another fragment on top hides this one without pausing it.
+        if (hidden) {
+            stopOnlineTimer();
+        } else {
+            startOnlineTimer();
+        }
+    }
 
     @Override
     public void onDestroy() {
